The keyline debug overlay paints every keyline's line in exactly the same magenta. The drawing code already blends magenta toward blue, but the blend fraction is hard-wired to zero, so the blue end is never used. With several keylines on screen, nothing tells one line from another. Each keyline should instead get its own shade: the first stays magenta, the last is fully blue, and those in between step evenly between them. Line placement and stroke width should not change, and a single keyline should still draw in magenta.

Right now `b` walks the keyline list with a for-each loop. It sets the stroke width once from a dimension resource before the loop, and on every pass it builds a color by blending `Color.BLUE` into `Color.MAGENTA`. It then draws a line whose ends depend on whether the layout manager's `e0()` is true. The blend looks like a real interpolation, but the fraction is the literal `0.0F` and `inverse` is `1.0F - 0.0F`. Every channel therefore keeps magenta's value. The comment next to it says so outright: alpha, red, green and blue come out as 255, 255, 0 and 255. The loop variable `keyline` is never read in the body either, so nothing about a given keyline changes what it paints.

The missing piece is a fraction that varies. The scaffolding for a magenta-to-blue ramp is already there. It just is not driven by anything. The one thing the loop does know about each keyline is where it sits in the list, so position is the natural driver. The first keyline gets fraction 0, the last gets 1, and the ones between step evenly. I am not trying to move the lines or read anything off `Keyline` itself. The `drawLine` calls and the stroke width stay exactly as they are.

To get an index, I turn the for-each into a counted loop over `keylines.size()`. I read the size once into a local before the loop. The fraction for entry `index` is `index / (count - 1)`, computed in float. With one keyline that denominator would be zero, so a lone keyline is pinned to fraction 0 and stays magenta. That matches today's output for the single-keyline case. An empty list still means the loop never runs and nothing is drawn, the same as now.

The four inline channel computations are the part that would otherwise keep growing. I move them into a small private static `blend(from, to, fraction)` helper that returns the packed ARGB int. The loop body then shrinks to computing the fraction and one `paint.setColor` call. The helper clamps the fraction to the 0–1 range, which costs nothing and keeps a stray value from producing out-of-range channels. Channel by channel it keeps the same formula the file already uses, `to * t + from * (1 - t)`, and the same `(int)` truncation before `Color.argb`, so fraction 0 still gives exactly the magenta the current code produces.

I also name the two endpoint colors as private constants, `START_COLOR` and `END_COLOR`, instead of repeating `Color.MAGENTA` and `Color.BLUE`. The constructor's initial `paint.setColor` then uses `START_COLOR`. Both are still magenta, so the paint's starting state does not change. The header comment at the top of the class describes what `b` does with the shared Paint, so it gets a clause saying the lines shade from magenta to blue. The old comments inside the loop that describe a zero fraction would become false, so they go, and the helper carries its own explanation. A second option was to derive the color from something on the keyline itself. I don't take it, because the loop never reads the keyline today and position is enough to make neighbours distinguishable.

Here are concrete values. With three keylines, the current code sets the paint to (255, 255, 0, 255) three times. Under the new loop, count is 3 and the fractions are 0, 0.5 and 1. The first line gets (255, 255, 0, 255). The second gets alpha 255, red 255 × 0.5 = 127.5 truncated to 127, green 0 and blue 255, so (255, 127, 0, 255). The third gets (255, 0, 0, 255), which is plain blue. With a single keyline, count is 1, the fraction is forced to 0 and the result is (255, 255, 0, 255), identical to today.

Since `paint` is public and shared, its color after `b` returns now depends on the last keyline drawn. With two or more keylines it ends up blue rather than magenta. That is visible to anything that reads `paint` afterwards, but the current code already overwrites the color on every draw. Nothing should be relying on it staying at the constructor value. The stroke width assignment at the top of `b` is untouched.

A test can pin this down with a Canvas subclass that records `paint.getColor()` on each `drawLine` call. The parent would be a RecyclerView with a CarouselLayoutManager. Three keylines should record magenta, (255, 127, 0, 255) and blue, in that order. One keyline should record only magenta. Zero keylines should record no calls. A direct check of `blend` at fractions below 0 and above 1 should confirm the clamping returns the endpoint colors.

@@ -1,7 +1,8 @@
 /*
  * Draws one colored line per keyline onto a RecyclerView's canvas, using positions from the
  * parent's CarouselLayoutManager. setKeylines swaps in the list, and b reads that list and reuses
- * the single shared Paint for every line it draws.
+ * the single shared Paint for every line it draws, shading the lines from magenta for the first
+ * keyline to blue for the last so that neighbouring keylines can be told apart.
  */
 package app.carousel;
 
@@ -20,6 +21,15 @@
 
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Color of the first keyline's line; later keylines shade toward END_COLOR.
+     */
+    private static final int START_COLOR = Color.MAGENTA;
+    /**
+     * Color of the last keyline's line.
+     */
+    private static final int END_COLOR = Color.BLUE;
+
     public final Paint paint = new Paint();
     /**
      * Always holds an unmodifiable copy, so no caller can change it between draws.
@@ -35,7 +45,7 @@
         // This is only the starting width, because b replaces it from a dimension resource on
         // every draw.
         paint.setStrokeWidth(5);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(START_COLOR);
     }
 
     /**
@@ -51,17 +61,12 @@
     public void b(Canvas c, RecyclerView parent) {
         paint.setStrokeWidth(
                 parent.getResources().getDimension(R.dimen.m3_exposed_dropdown_menu_popup_elevation));
-        for (Keyline keyline : keylines) {
-            // Blend magenta with blue channel by channel, with a blend fraction of zero
-            float inverse = 1.0F - 0.0F;
-            // With a blend fraction of zero, each channel keeps magenta's value. For example, red
-            // is 0 * 0 + 255 * 1 = 255, so alpha, red, green and blue come out as 255, 255, 0 and
-            // 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            // The first keyline gets fraction 0 (magenta) and the last gets 1 (blue); a lone
+            // keyline stays at 0 so there is no division by zero.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
+            paint.setColor(blend(START_COLOR, END_COLOR, fraction));
             // The cast requires the parent to use a CarouselLayoutManager. When e0() is true the
             // line runs along x = 0 between two y values; otherwise it runs along y = 0 between
             // two x values.
@@ -82,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Blends two colors channel by channel. A fraction of 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        float inverse = 1.0F - t;
+        // Each channel is to * t + from * (1 - t); the cast truncates, so a midpoint such as
+        // 127.5 becomes 127.
+        float alpha = Color.alpha(to) * t + Color.alpha(from) * inverse;
+        float red = Color.red(to) * t + Color.red(from) * inverse;
+        float green = Color.green(to) * t + Color.green(from) * inverse;
+        float blue = Color.blue(to) * t + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
